The engine's language is a bare public string that anyone can overwrite, and it only works when the value is exactly one of the four lowercase two-letter codes. Other screens compare it to "de" or "en" literally. So a device locale such as "de_DE", an uppercase "EN", or an unsupported language leaves the app matching no language at all. It then picks neither branch and filters search entries wrongly.

We want a supported way to set the language that:
- accepts locale-style tags and any letter case,
- falls back to Castellano for anything unsupported,
- can take the language from the device.

It should also be possible to ask which languages are supported.

Today `ResourceManager` declares four instance constants for the language codes: `CASTELLANO`, `ALEMAN`, `FRANCES` and `INGLES`. The current choice lives in the public field `languageMode`, which defaults to `CASTELLANO`. Nothing stands between a caller and that field, so whatever string is written becomes the engine language.

The rest of the program treats the value strictly. The configuration screen and the map filter compare it with `compareTo("de") == 0`, and the window code compares it with "en". The comment on the field says `SearchEngine` compares it with the language tag of each entry. Every consumer therefore assumes one of the four exact lowercase codes.

That assumption breaks as soon as the value comes from anywhere other than the constants. A platform locale is the obvious source, and it often carries a region and may differ in case.

Take "de_DE" as an example. Under the present code `languageMode` becomes "de_DE", and `compareTo("de")` is not zero, so the German branch is skipped. The English check fails too, and the app behaves as if no language were selected. With "pt" the same thing happens, with no fallback to the default. With null, the callers' `compareTo` would throw.

The fix belongs in this class because it owns the language state and the list of codes. I will add `setLanguageMode(String)`. It reduces the argument to its language part:
- trim it,
- cut at the first underscore, or failing that the first hyphen,
- lowercase it with `Locale.ENGLISH`, so a Turkish default locale cannot change the letters,
- look the result up among the supported codes.

If the code matches, the method stores that code. Otherwise it stores `CASTELLANO`, which is already the documented default. It returns what it applied, so a caller can tell "pt" collapsed to "es".

The stored value is always the constant itself, so even identity comparisons against the constants hold. With the new lines, "de_DE" stores "de", and the configuration screen's German branch is taken. "EN" stores "en", "fr-CA" stores "fr", and "pt", "", "_x" and null all store "es".

I thought about turning `languageMode` private and forcing everyone through the setter. That is the cleaner long-term shape, but the field is public and other code reads it directly as `ResourceManager.getInstance().languageMode`. Probably something writes it too. Hiding it would break those lines. So the field stays public with the same default, and I add a matching `getLanguageMode()`. The comment on the field gets a sentence recommending the setter, since writing arbitrary strings there is exactly the hazard being addressed.

I also considered making the four constants static, or replacing them with an enum. The loader builds its language array from `rm.CASTELLANO` and the others through an instance, and other code reads `ResourceManager.getInstance().ALEMAN`. Changing their kind or type gains nothing for this task and risks callers.

The supported list is a private final array, `{CASTELLANO, INGLES, ALEMAN, FRANCES}`. That is the same order the loader uses when it indexes its language choices, so the two stay easy to compare. It is declared after the constants, and since those are compile-time constant strings the initialisation is well defined. `getSupportedLanguages()` hands out a clone, so a caller cannot reorder or overwrite the internal list. `isSupportedLanguage(String)` reuses the same matching routine. It answers for tags as well: "de_AT" is supported and "it" is not. Validating input and storing it therefore never disagree.

Taking the language from the device is the other half of the need. `useDeviceLanguage()` passes `Locale.getDefault().getLanguage()` through the same setter, so it inherits the normalisation and the fallback. That is why `java.util.Locale` becomes an import. It is standard library and needs nothing new in the build.

The matching lives in a private helper, `matchLanguage`, placed at the end of the class. It returns null for no match, and two public methods build on it, so the normalisation rules exist in one place.

Edge cases:
- A string of only whitespace trims to empty and falls back.
- A leading separator such as "-de" cuts to an empty code and falls back. I accept that, since it is not a real tag.
- A tag with both separators, like "en-US_POSIX", has no underscore before the hyphen, so it cuts at the underscore to "en-US". That then fails to match. Checking the underscore first is deliberate: the platform's own `toString` form uses underscores, and hyphenated tags normally have no underscore. I will keep the rule simple rather than chase mixed forms.

Several things stay as they are:
- `destroy()` still just drops the instance.
- A fresh instance still starts at `CASTELLANO`.
- No existing constant, field name or default changes.
- The header comment gains one sentence pointing at the new setter, since it already lists the language among the state this class holds.

`SearchEngine` builds its items from the language at creation time, so the setter does not rebuild anything. It should be called before the search engine is created, as the field comment already requires. I leave that ordering to the callers.

A test should pin down:
- `setLanguageMode("de_DE")` returns and stores "de".
- "EN" gives "en" and "fr-CA" gives "fr".
- "pt", "" and null give "es".
- The stored value is the same object as the corresponding constant.
- `isSupportedLanguage("it")` is false and `isSupportedLanguage("de_AT")` is true.
- `getSupportedLanguages()` returns the four codes in the loader's order, and modifying the returned array leaves a second call unaffected.
- After `Locale.setDefault(Locale.FRANCE)`, `useDeviceLanguage()` yields "fr", and after `Locale.setDefault(new Locale("ja"))` it yields "es". The test must restore the default locale afterwards.

@@ -4,6 +4,8 @@
  * public, and other code reads and writes them directly. getInstance creates the instance on its
  * first call. destroy drops it, so the next call builds a fresh one with every field back at its
  * default.
+ * The language can also be set through setLanguageMode, which tolerates region tags and letter
+ * case and falls back to Castellano for unsupported languages.
  */
 package com.zentaro.bemo.resourcemanager;
 
@@ -12,6 +14,8 @@
 import com.zentaro.bemo.gui.container.WindowsManager;
 import com.zentaro.bemo.search.SearchEngine;
 import com.zentaro.historial.Historial;
+
+import java.util.Locale;
 
 /**
  * Clase manejadora de recursos
@@ -33,8 +37,14 @@
 	public final String INGLES="en";
 	
 	/**
+	 * Codigos soportados, en el mismo orden que usa la pantalla de seleccion de idioma.
+	 */
+	private final String[] supportedLanguages = {CASTELLANO, INGLES, ALEMAN, FRANCES};
+	
+	/**
 	 * SearchEngine compares this code with the language tag of each entry when it builds its
-	 * items, so it must be set before a SearchEngine is created.
+	 * items, so it must be set before a SearchEngine is created. Other code compares it with the
+	 * two-letter codes above, so prefer setLanguageMode, which only ever stores one of them.
 	 */
 	public String languageMode = CASTELLANO;//Por defecto motor en castellano
 	public String id="";
@@ -106,9 +116,66 @@
 		this.widthScreen = widthScreen;
 	}
 	
+	/**
+	 * Devuelve una copia de los codigos de idioma soportados.
+	 * @return
+	 */
+	public String[] getSupportedLanguages() {
+		return supportedLanguages.clone();
+	}
+	
+	/**
+	 * Indica si el codigo (o una etiqueta de locale como "de_DE") corresponde a un idioma soportado.
+	 * @param language
+	 * @return
+	 */
+	public boolean isSupportedLanguage(String language) {
+		return matchLanguage(language) != null;
+	}
+	
+	public String getLanguageMode() {
+		return languageMode;
+	}
+	
+	/**
+	 * Fija el idioma del motor. Acepta codigos en cualquier mayuscula y etiquetas con region
+	 * ("en_GB", "fr-CA"); si el idioma no esta soportado se usa castellano.
+	 * @param language
+	 * @return el codigo finalmente aplicado
+	 */
+	public String setLanguageMode(String language) {
+		String matched = matchLanguage(language);
+		languageMode = (matched != null) ? matched : CASTELLANO;
+		return languageMode;
+	}
+	
+	/**
+	 * Fija el idioma a partir del locale por defecto del dispositivo.
+	 * @return el codigo finalmente aplicado
+	 */
+	public String useDeviceLanguage() {
+		return setLanguageMode(Locale.getDefault().getLanguage());
+	}
+	
 	public static void destroy(){
 		// After this, getInstance returns a new instance with default values.
 		instance = null;
 	}
+	
+	/**
+	 * Reduce una etiqueta de idioma a uno de los codigos soportados, o null si no hay ninguno.
+	 */
+	private String matchLanguage(String language) {
+		if (language == null) return null;
+		String code = language.trim();
+		int separator = code.indexOf('_');
+		if (separator < 0) separator = code.indexOf('-');
+		if (separator >= 0) code = code.substring(0, separator);
+		code = code.toLowerCase(Locale.ENGLISH);
+		for (String supported : supportedLanguages) {
+			if (supported.equals(code)) return supported;
+		}
+		return null;
+	}
 
 }
